Saving a base data accepts anything. A record with no field name, no data type, a missing script, a script that does not compile, or a METADATA type pointing at metadata that does not exist is stored and logged as created. The problem only shows up later, in debug or when the engine loads the domain. Updating a uuid that has no stored record still records an UPDATE log. Save should reject such base data with a clear validation message before anything is written or logged. It should check the same things debug already relies on, so that a stored base data can at least be built for the engine.

Today `save` does no checking. It asks `doInsert` which branch to take, maps the view to a DO, calls `insert` or `update` on the DAO, and then fires a `LogEvent`. Nothing looks at the content of the `BaseDataVO`. A blank field name, a null data type, an empty script or a dangling metadata uuid all go straight into storage, and the create or update is logged as if it were fine.

The same service already knows what a usable base data looks like, because `debug` has to build one. `toDTO` converts the data type and result type through the converters and compiles the script with `recScriptEngine.compile`. Inside `debug`, the METADATA data type loads its metadata through `metadataDAO.queryByUuid` and `metadataDtoMapper.do2dto` and throws `ValidatorException("Metadata not found: ...")` when the lookup comes back null. So the checks I want on save already exist as steps of debug. The problem is that save never runs them.

The update branch has its own gap. It passes the mapped DO to `baseDataDAO.update` and then fires an UPDATE log with the incoming uuid. If that uuid names no stored record, the update most likely matches nothing, but the log still claims an update happened. `baseDataQueryByUuid` shows that `baseDataDAO.queryByUuid` exists, so I can ask whether the target is there before updating.

I want one private validation step that runs first in `save`, before the branch, and throws `ValidatorException` on the first failing rule. `ValidatorException` is already imported and thrown with a single message argument. `save` declares nothing, so this relies on the exception being unchecked, which it very probably is for an engine validator exception. I still have to check that. Throwing before any DAO call keeps the existing promise in the comment: a failure logs nothing. It also stores nothing. The branch comment about events firing only after the DAO call returns stays true.

Here is the order of the rules. First, the field name must not be blank, because the engine binds the value under it and debug reads `getBindings().get(fieldName)`. Second, the data type must be set. Third, the script type must be set and the script content must not be blank, since every base data is computed by running its script. Fourth, for METADATA the metadata uuid must not be blank and the metadata must exist. Fifth, the base data must be buildable for the engine, which means `toDTO` succeeds and so the script compiles. Cheap checks go first so the message names the simplest problem.

For the metadata rule I don't want a second copy of the lookup that sits in `debug`. I move that block into a helper that returns the map keyed by the metadata's own uuid, and empty for other data types. Both `debug` and `validate` call it. Debug keeps its exact behaviour: same query, same null check, same "Metadata not found: " message, same map. The throw still happens inside debug's try, so it still ends up as the result's message. Only `validate` adds the blank-uuid check in front of the helper, with its own message. That way debug's reporting for a blank uuid does not change. Nothing asked for a change there.

For the compile rule I reuse `toDTO` instead of calling `recScriptEngine.compile` directly. That also runs the two enum converters, so whatever the engine would choke on while building the DTO is caught on save too. `toDTO` declares no checked exceptions, so its failures are unchecked exceptions. I catch `RuntimeException` and rethrow a `ValidatorException` that names the field and carries the original message. I deliberately don't catch `ValidatorException` by name there. Nothing in `toDTO` throws it, and a catch for a type the try block cannot throw would not compile if that type turned out to be checked. The built DTO is thrown away. Save still stores the mapped DO exactly as before. The message says the base data is not executable rather than that the script does not compile, because a converter failure would end up there as well.

I considered putting the checks into `toDTO` itself so debug gets them too. I decided against it. Debug is meant to run on unsaved, half-finished data, and its messages for compile errors come straight from the script engine today. Changing those is not part of this task. I also considered rejecting a duplicate field name within the domain through `queryByFieldNameAndDomainCode`. That needs the view's domain code, and this class never reads it, so I leave that rule out.

The update existence check goes inside the else branch, right before `baseDataDAO.update`, and throws "Base data not found: " plus the uuid. It comes after the general validation, so a record that is both invalid and missing reports the content problem first. The insert branch is untouched. Its log still uses the stored object's uuid and JSON.

Two examples. Take a new base data with field name "age", data type METADATA, metadata uuid "m1" with no stored metadata, and a valid script. Today `doInsert` picks insert, the DO is stored and a CREATE log fires. With the change, validation passes the field name, data type and script checks, then the helper finds no metadata and `save` throws `ValidatorException("Metadata not found: m1")`. No insert and no log happen. Now take an update with uuid "u9", a proper field name, type and compiling script, but no stored record. Today `update` runs and an UPDATE log with "u9" fires. With the change, `queryByUuid("u9")` returns null and `save` throws "Base data not found: u9" before the DAO update.

Valid data behaves exactly as today. Validation passes, the same branch is taken, and the same DO and the same log event are produced. The extra cost is a compile of the script, for METADATA one metadata lookup, and, for updates, one lookup by uuid. Saving is an admin operation, so that is acceptable.

Some comments need fixing. The file header says save writes and then logs. It now has to say that save validates first and rejects invalid base data. The comment in `debug` that explained the metadata exception is replaced by a shorter one next to the helper call, with the explanation moving to the helper. The Javadoc of `toDTO` mentions only debugging, and it now serves save validation too.

Tests should pin down several things. Each rule rejects with its message and leaves the DAO and the dispatcher untouched: blank field name, null data type, null script type, blank script content, METADATA with a blank uuid, METADATA with an unknown uuid, and a script whose compile throws. An update of an unknown uuid is rejected without calling `update`. Valid inserts and updates still call the DAO once and fire CREATE or UPDATE exactly as before. Debug with an unknown metadata uuid still returns an unsuccessful result whose message is "Metadata not found: " plus the uuid, and the temporary domain is still cleared.

@@ -1,6 +1,8 @@
 /*
- * Manages base-data configs. Reads go from the DAO through BaseDataMapper into view objects, and
- * save writes through the DAO and then fires a LogEvent, so each create or update is recorded.
+ * Manages base-data configs. Reads go from the DAO through BaseDataMapper into view objects. save
+ * first validates the base data (field name, data type, script, referenced metadata, that it can be
+ * built for the engine and, for updates, that the record exists), then writes through the DAO and
+ * fires a LogEvent, so each create or update is recorded and nothing invalid is stored.
  * debug evaluates a single base data, saved or not: it builds the engine form with a compiled
  * script, and loads it with any referenced metadata and a rule-less strategy into a fresh
  * temporary domain of the engine repository. It then runs the rule engine on the test parameters,
@@ -97,6 +99,9 @@
 
     @Override
     public void save(BaseDataVO baseData) {
+        // Validation runs before any DAO call: a rejected base data throws ValidatorException, so
+        // nothing is stored and no log event is fired.
+        validate(baseData);
         // doInsert picks the branch: a new record is inserted and logged as CREATE, otherwise the
         // record is updated and logged as UPDATE. In both cases the event is fired only after the
         // DAO call returns, so a throwing DAO call logs nothing.
@@ -108,6 +113,11 @@
             eventDispatcher.fire(new LogEvent(insert.getUuid(), ModuleTypeEnum.REC_BASE_DATA,
                 JSONUtil.toJsonStr(insert), LogOperatorTypeEnum.CREATE));
         } else {
+            // An update must target a stored record; otherwise the DAO update would match nothing
+            // while an UPDATE log would still be recorded.
+            if (baseDataDAO.queryByUuid(baseData.getUuid()) == null) {
+                throw new ValidatorException("Base data not found: " + baseData.getUuid());
+            }
             baseDataDAO.update(baseDataMapper.vo2do(baseData));
             // The update log uses the incoming view object's uuid and JSON.
             eventDispatcher.fire(new LogEvent(baseData.getUuid(), ModuleTypeEnum.REC_BASE_DATA,
@@ -172,18 +182,9 @@
             // The script is compiled inside toDTO, so a compile error also ends up as an
             // unsuccessful result.
             BaseDataDTO baseDataDTO = toDTO(baseData);
-            Map<String, MetadataDTO> metadatas = Maps.newHashMap();
-            // Only the METADATA data type loads its metadata, which is stored under its own uuid;
-            // any other type passes an empty map.
-            if (baseData.getDataType() == DataTypeEnum.METADATA) {
-                MetadataDTO metadata = metadataDtoMapper.do2dto(metadataDAO.queryByUuid(baseData.getMetadataUuid()));
-                if (metadata == null) {
-                    // This exception is caught below, so a missing metadata ends up as the
-                    // result's message rather than propagating to the caller.
-                    throw new ValidatorException("Metadata not found: " + baseData.getMetadataUuid());
-                }
-                metadatas.put(metadata.getUuid(), metadata);
-            }
+            // A missing metadata throws from the lookup; the exception is caught below, so it ends
+            // up as the result's message rather than propagating to the caller.
+            Map<String, MetadataDTO> metadatas = loadMetadatas(baseData);
             // a strategy without rules: the engine only binds the base data
             StrategyDTO strategy = new StrategyDTO();
             strategy.setDomainCode(debugDomain);
@@ -227,7 +228,61 @@
     }
 
     /**
-     * 待调试的基础数据(可未保存)转成引擎的形式, 脚本预编译
+     * 保存前校验基础数据, 任一项不通过即抛出ValidatorException
+     */
+    private void validate(BaseDataVO baseData) {
+        if (baseData == null) {
+            throw new ValidatorException("Base data is required");
+        }
+        // The engine binds the computed value under the field name, so it must not be blank.
+        if (StringUtils.isBlank(baseData.getFieldName())) {
+            throw new ValidatorException("Field name is required");
+        }
+        if (baseData.getDataType() == null) {
+            throw new ValidatorException("Data type is required: " + baseData.getFieldName());
+        }
+        // Every base data is computed by running its script.
+        if (baseData.getScriptType() == null) {
+            throw new ValidatorException("Script type is required: " + baseData.getFieldName());
+        }
+        if (StringUtils.isBlank(baseData.getScriptContent())) {
+            throw new ValidatorException("Script content is required: " + baseData.getFieldName());
+        }
+        if (baseData.getDataType() == DataTypeEnum.METADATA) {
+            if (StringUtils.isBlank(baseData.getMetadataUuid())) {
+                throw new ValidatorException("Metadata is required: " + baseData.getFieldName());
+            }
+            // Throws the same "Metadata not found" message that debug reports.
+            loadMetadatas(baseData);
+        }
+        // Building the engine form converts the enums and compiles the script; the result is only
+        // used as a check, the stored object is still mapped from the view.
+        try {
+            toDTO(baseData);
+        } catch (RuntimeException e) {
+            throw new ValidatorException("Base data " + baseData.getFieldName() + " is not executable: "
+                                         + e.getMessage());
+        }
+    }
+
+    /**
+     * 基础数据引用的元数据, 以元数据自身的uuid为键; 只有METADATA数据类型会加载, 其它类型返回空map
+     */
+    private Map<String, MetadataDTO> loadMetadatas(BaseDataVO baseData) {
+        Map<String, MetadataDTO> metadatas = Maps.newHashMap();
+        if (baseData.getDataType() != DataTypeEnum.METADATA) {
+            return metadatas;
+        }
+        MetadataDTO metadata = metadataDtoMapper.do2dto(metadataDAO.queryByUuid(baseData.getMetadataUuid()));
+        if (metadata == null) {
+            throw new ValidatorException("Metadata not found: " + baseData.getMetadataUuid());
+        }
+        metadatas.put(metadata.getUuid(), metadata);
+        return metadatas;
+    }
+
+    /**
+     * 基础数据(调试时可未保存)转成引擎的形式, 脚本预编译; 调试和保存前校验都用它
      */
     private BaseDataDTO toDTO(BaseDataVO baseData) {
         BaseDataDTO baseDataDTO = new BaseDataDTO();
